The resize handle renderer draws each handle into shared rects that are overwritten by the next handle. Once a frame has been drawn, nothing remembers where each handle is. Code that handles touches must therefore repeat the handle sizes and centring maths to find out which handle a finger landed on, and that copy drifts whenever the sizes change.

The renderer should remember the touchable area of every handle it draws, along with its centre, orientation and style. It should answer "which handle is at this point, allowing some slop?" It also needs a way to forget the previous frame's handles.

Today drawHandle returns early when isHandle is false. Otherwise it picks drawBarHandle when isGhost is true and drawCorneredHandle when it is false. Both drawers move the shared handleFrame and leafFrame around the given centre, and the cornered one also moves glassFrame. The header comment states the consequence plainly: those rects keep only the geometry of the most recently drawn handle. The layout drawer calls drawHandle several times per frame, always with isHandle true, so after a frame only the last handle's rects survive.

That is fine for painting, but it leaves a gap. A resize interaction has to know which handle a touch belongs to. The only source of truth for a handle's extent is the pair of private drawers. The extents come from constants halved inside them: LONG_SIDE and SHORT_SIDE for the cornered body, WIDE_WIDTH and NARROW_WIDTH for the bar plate. Any caller wanting to hit-test would have to copy those constants and the axis swap for the vertical case. That duplication is what I want to remove.

My plan is for every draw to record a small immutable value holding the centre, the orientation, whether the bar style was used, and the bounds of handleFrame as just computed. The records go into a list owned by the renderer. A public query walks that list and returns the matching record, or null. A public reset empties the list.

I record the handleFrame bounds rather than leafFrame or glassFrame, because handleFrame is the body of the handle in both styles. In the cornered style leafFrame reaches out to cx+120 (or cy+120 when vertical). Treating that long strip as touchable would let a handle steal touches far from its visible body. glassFrame is a 24-unit square inside the body, too small to hit reliably. For the bar style handleFrame is the outer 150 by 32 plate and leafFrame is the inner bar, so the plate is the natural target.

I do not want to read the bounds back out of the FloatRect. In these lines FloatRect is only ever written through setLeftTop and setRightBottom and drawn through drawRect and drawRoundRect. I would rather not depend on accessors I have not seen used. The drawers already hold the centre and the integer half-extents that produced the rect. Passing cx, cy and the two halves, with the axis swap applied by the same horizontal test, gives exactly the numbers that went into the rect. The record call sits right after the if/else in each drawer, where those halves are in scope, and it does not touch the drawing order that the existing comments describe.

Keeping state across calls raises the question of lifetime. One option is to clear the list automatically at some point. The renderer has no notion of a frame boundary, though, since it only sees individual drawHandle calls. Deduplicating by centre would not help either, because handles move as the user drags. So I expose an explicit clear that callers should invoke at the start of each frame. Until the layout drawer is wired to call it, the list must not grow without limit. I therefore cap it at MAX_HIT_AREAS, 16, dropping the oldest entry first. That is comfortably more than the handles one frame draws, so a well-behaved caller never hits the cap. A forgetful one leaks nothing. The header comment currently says only that the rects hold the latest handle, so I extend it to describe the separate list, its reset and its cap.

When handle areas overlap, the query walks the list from the end, so the most recently drawn handle wins. That matches painting order: the last handle drawn sits visually on top, and the touch should go to what the user sees. Picking the nearest centre instead would be a second policy that disagrees with what is painted.

The query takes a slop that grows the area on every side, since a 32-unit-thin bar plate is hard to hit exactly. A negative slop is clamped to zero with Math.max, so a caller cannot shrink areas below their drawn size by accident. A NaN slop, or a NaN touch coordinate, makes every comparison false, so the query returns null instead of a bogus match. The comparisons are inclusive, so a touch exactly on an edge counts as a hit.

Coordinates are another thing to be careful about. handleFrame is built from the raw centre and drawn with the ScaleFactors passed alongside, so the recorded bounds are in the same space as the x and y given to drawHandle. They are probably not in screen pixels if the scale factors do real scaling. I will say in the query's comment that touch points must be in the same space as the centres. Whether the layout drawer already has its touch points in that space still has to be checked when it is wired up.

Nothing that callers do today changes. drawHandle keeps its signature, and the rects are set and drawn exactly as before. The only side effect is one small allocation per drawn handle and, past the cap, removal from the front of an ArrayList, which is trivial at 16 entries. The new import of ArrayList and of the Nullable annotation sits next to the existing NotNull and List imports. The recorded type is a public static nested class with private fields, getters and a private constructor, so only the renderer can create entries.

Here is an example with the centre at (100, 200) and a horizontal cornered handle. handleFrame spans 60 to 140 across and 182 to 218 down, and that area is recorded. A touch at (135, 215) with slop 0 returns the record, reporting centre (100, 200), horizontal true, ghost false. A touch at (150, 215) misses with slop 0, because 150 is above 140. With slop 12 it hits, because the right edge becomes 152. Today neither touch can be answered at all. The rects would still hold these values only if this happened to be the last handle drawn.

A second example uses a vertical bar handle drawn at the same centre after the cornered one. Its area is 84 to 116 across and 125 to 275 down. A touch at (105, 210) lies in both areas, and the query returns the bar record because it was drawn later. A touch at (135, 215) still finds the cornered record, since it lies outside the bar's 84 to 116 range. After the clear call, both touches return null.

Tests should pin down several things. Each style and orientation should record the expected bounds, including the axis swap. Nothing should be recorded when isHandle is false. Overlapping areas should resolve to the last drawn. Slop should widen every edge, negative slop should behave as zero, and NaN should give null. After sixteen draws a seventeenth should evict the first. Clearing should leave nothing to find.

@@ -3,7 +3,10 @@
  * or a rounded bar. drawHandle is the entry point and selects the style. Both private drawers
  * first reposition the shared handleFrame and leafFrame around the centre, and the cornered one
  * also repositions glassFrame. These rects therefore keep only the geometry of the most recently
- * drawn handle.
+ * drawn handle. To let touches be matched to handles, every drawn handle also records its own hit
+ * area (the handleFrame bounds, its centre, orientation and style) in a separate list that lives
+ * until clearHitAreas is called, which callers should do at the start of each frame. At most
+ * MAX_HIT_AREAS areas are kept; the oldest ones are dropped first.
  */
 package app.resize;
 
@@ -24,7 +27,9 @@
 import scaling.ScaleFactors;
 
 import org.jetbrains.annotations.NotNull;
-
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HandleRenderer {
@@ -62,6 +67,10 @@
     private final ShadowDrawer shadowDrawer;
     private final Paint whitePaint;
     private final Paint grayPaint;
+    private static final int MAX_HIT_AREAS = 16;
+
+    @NotNull
+    private final List<HitArea> hitAreas = new ArrayList<>();
 
     public HandleRenderer(@NotNull AppCompatActivity act) {
         Intrinsics.checkNotNullParameter(act, "act");
@@ -107,6 +116,8 @@
             glassFrame.setLeftTop(new FloatPoint(cx - halfSmall, cy - halfSmall));
             glassFrame.setRightBottom(new FloatPoint(cx + halfSmall, cy + halfSmall));
         }
+        // Only the handle body counts for touches; leafFrame reaches far past it.
+        recordHitArea(cx, cy, horizontal ? halfLong : halfShort, horizontal ? halfShort : halfLong, horizontal, false);
         // The fill is a copy of the caller's paint, so blending its colour with ColorMixer's alpha
         // leaves the passed-in Paint unchanged.
         Paint paintFill = new Paint(paint);
@@ -147,6 +158,8 @@
             leafFrame.setLeftTop(new FloatPoint(cx - halfBarThickness, cy - halfBarLength));
             leafFrame.setRightBottom(new FloatPoint(cx + halfBarThickness, cy + halfBarLength));
         }
+        // The outer plate is the touch target; the inner bar lies within it.
+        recordHitArea(cx, cy, horizontal ? halfWide : halfNarrow, horizontal ? halfNarrow : halfWide, horizontal, true);
         int roundRadius = CORNER_RADIUS;
         int lineWidth = STROKE_WIDTH;
         Paint paintFill = new Paint(paint);
@@ -178,6 +191,101 @@
         }
     }
 
+    /**
+     * Forgets every recorded hit area. Callers should call this before drawing a new frame of
+     * handles so that only the handles of the current frame can be found.
+     */
+    public final void clearHitAreas() {
+        hitAreas.clear();
+    }
+
+    /**
+     * Returns the most recently drawn handle whose hit area, grown by slop on every side, contains
+     * (x, y), or null if none does. Later handles are painted over earlier ones, so they win when
+     * areas overlap. The point must be in the same space as the centres passed to drawHandle. A
+     * negative slop counts as zero, and NaN coordinates or slop never match.
+     */
+    @Nullable
+    public final HitArea findHandleAt(float x, float y, float slop) {
+        float margin = Math.max(0.0f, slop);
+        for (int i = hitAreas.size() - 1; i >= 0; i--) {
+            HitArea area = hitAreas.get(i);
+            if (area.contains(x, y, margin)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    private final void recordHitArea(float cx, float cy, int halfWidth, int halfHeight, boolean horizontal, boolean ghost) {
+        if (hitAreas.size() >= MAX_HIT_AREAS) {
+            hitAreas.remove(0);
+        }
+        hitAreas.add(new HitArea(cx, cy, halfWidth, halfHeight, horizontal, ghost));
+    }
+
+    /**
+     * The area one drawn handle answers to: the handleFrame bounds at the time it was drawn, plus
+     * the centre, orientation and style that were passed to drawHandle.
+     */
+    public static final class HitArea {
+        private final float centerX;
+        private final float centerY;
+        private final float left;
+        private final float top;
+        private final float right;
+        private final float bottom;
+        private final boolean horizontal;
+        private final boolean ghost;
+
+        private HitArea(float centerX, float centerY, float halfWidth, float halfHeight, boolean horizontal, boolean ghost) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.left = centerX - halfWidth;
+            this.top = centerY - halfHeight;
+            this.right = centerX + halfWidth;
+            this.bottom = centerY + halfHeight;
+            this.horizontal = horizontal;
+            this.ghost = ghost;
+        }
+
+        public final float getCenterX() {
+            return centerX;
+        }
+
+        public final float getCenterY() {
+            return centerY;
+        }
+
+        public final float getLeft() {
+            return left;
+        }
+
+        public final float getTop() {
+            return top;
+        }
+
+        public final float getRight() {
+            return right;
+        }
+
+        public final float getBottom() {
+            return bottom;
+        }
+
+        public final boolean isHorizontal() {
+            return horizontal;
+        }
+
+        public final boolean isGhost() {
+            return ghost;
+        }
+
+        private boolean contains(float x, float y, float margin) {
+            return x >= left - margin && x <= right + margin && y >= top - margin && y <= bottom + margin;
+        }
+    }
+
     private static final class Defaults {
         private Defaults() {
         }
